When an order is picked up in store, the pickup name and phone fields always start empty, even though the screen usually already has the customer's default address with that same name and phone. This matters most for stores that only offer pickup, where the default address is still loaded but never shown. The pickup contact should be filled in from the known address whenever pickup is active. Anything the customer has typed into those fields must never be overwritten. Validation and the values submitted with the order stay the same.

Today `setOrderType` only toggles visibility and labels, clears the time when the type changes, and refreshes the price. For type 1 it shows `editCneeLayout`, which holds `pickerNameEdit` and `pickerPhoneEdit`, and it never puts anything into those edits. Meanwhile `address` is often already set. `loadDefaultAddress` runs in cart mode whatever the default type is, and it hands the first default and enabled address to `onAddressEvent`. That handler stores it and calls `setOrderType(orderType)` again. So in pickup mode the screen holds an `AddressBean` with `getRealName()` and `getPhone()` but still asks the customer to type both by hand. `checkOrderInfo` then rejects the order until they do.

What I want is a small helper that copies the address's name and phone into the pickup fields, called from `setOrderType` whenever the type is 1. Because `onAddressEvent` always goes through `setOrderType`, a default address that arrives late gets applied too. Switching from delivery to pickup after an address was chosen is also covered. Delivery mode never touches the pickup fields, so a delivery address arriving while delivery is active changes nothing until the customer switches to pickup.

The important rule is not to overwrite what the customer typed. Filling only empty fields is not enough. If address A fills the fields and later address B arrives, the fields still hold A's values, and they would never update. So I keep the last auto-filled name and phone in two fields. A field is overwritten only while it is empty or still equals the value filled last time. Name and phone are handled separately, so editing only the name still lets the phone follow the address. If the customer clears a field, it counts as empty and is filled again on the next type switch or address event. That seems reasonable, since an empty pickup field is never valid anyway.

I compare against the trimmed text, because `checkOrderInfo` and `submitPayment` trim as well. I also treat a null name or phone from the address as an empty string, so the edits never get a null and the stored value compares cleanly. Nothing downstream changes. `checkOrderInfo` still reads the edits, and `submitPayment` still strips spaces from the name and sends the trimmed phone. An auto-filled value goes through exactly the same checks as a typed one, including `AppUtils.checkPhoneNumber`.

Detail mode is not affected. `showOrderDetail` sets the picker edits directly from the order and never calls `setOrderType`. `onAddressEvent` returns early when `fromType` is `FROM_ORDER_DETAIL`, so the helper never runs there.

I considered filling the fields straight from `onAddressEvent` instead. That would also write them while delivery is active, and it would miss the case where the address came first and the customer switched to pickup afterwards. Putting the call in `setOrderType` covers both cases in one spot. I also considered remembering the typed contact across sessions. There is no storage for that on this screen, and the address is already at hand.

Two examples. First, a store with `isWaimaiOpenSend` 0 and `isWaimaiSelfTake` 1, where the default address has name N and phone P. Today the screen opens in pickup with both edits blank. With the change, the default address arrives, `setOrderType(1)` runs, and the edits show N and P. Second, a delivering store with default address A (N, P). The customer switches to pickup and sees N and P, types a different name M, switches to delivery and back. The name stays M, because it no longer matches the stored auto value, and the phone is still P.

The comments need mending as well: the `setOrderType` doc and the note in `onAddressEvent` should mention the pickup prefill. A test should cover four things. A pickup-only store with a default address ends up with filled edits. A typed name survives a later address event and repeated type switches. A second address replaces values that were only auto-filled. Detail mode keeps the order's own contact.

@@ -161,6 +161,12 @@
     private WaimaiSubmitOrderGoodsAdapter goodsAdapter;
 
     private AddressBean address;
+    /**
+     * Name and phone last copied from the address into the pickup fields; a field still holding
+     * this value counts as untouched and may follow a newer address.
+     */
+    private String autoPickerName = "";
+    private String autoPickerPhone = "";
     private CouponBean coupon;
     private GiftCouponBean giftCoupon;
     private TempInvoiceBean invoice;
@@ -430,7 +436,8 @@
      * Switching between pickup and delivery clears the chosen time, because the time slots depend
      * on the type. Calling it with the same type, as onAddressEvent does, keeps the time and only
      * refreshes layout and price. Delivery shows the add-address row while no address is set and
-     * the address text once one is; pickup shows the contact fields.
+     * the address text once one is; pickup shows the contact fields, pre-filled from the chosen
+     * address where the user has not typed anything of their own.
      */
     private void setOrderType(int type) {
         if (orderType != type) {
@@ -445,7 +452,31 @@
         editCneeLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         freightLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         timeNameText.setText(type == 1 ? getResources().getString(R.string.pick_up_time) : "送达时间");
+        if (type == 1) {
+            fillPickerFromAddress();
+        }
         refreshRealPay();
+    }
+
+    /**
+     * Copies the address's name and phone into the pickup fields. Each field is only overwritten
+     * while it is empty or still holds the value filled in last time, so anything the user typed
+     * is kept.
+     */
+    private void fillPickerFromAddress() {
+        if (address == null) return;
+        String name = address.getRealName() == null ? "" : address.getRealName();
+        String phone = address.getPhone() == null ? "" : address.getPhone();
+        String currentName = pickerNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(currentName) || currentName.equals(autoPickerName)) {
+            pickerNameEdit.setText(name);
+            autoPickerName = name;
+        }
+        String currentPhone = pickerPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(currentPhone) || currentPhone.equals(autoPickerPhone)) {
+            pickerPhoneEdit.setText(phone);
+            autoPickerPhone = phone;
+        }
     }
 
     /**
@@ -687,7 +718,8 @@
         address = bean;
         cneeInfoText.setText(String.format("%s %s\n%s", bean.getRealName(), bean.getPhone(), bean.getFullAddress()));
         // Re-applies the current type so the address rows switch from "add" to the filled text,
-        // and the price is previewed again with the new consignee.
+        // the pickup contact is pre-filled when pickup is active, and the price is previewed
+        // again with the new consignee.
         setOrderType(orderType);
     }
 
